The tables in the about dialogs lose rows when one entry in their string array is bad. If an entry is empty or has no "||" separator, reading stops there and every later entry silently disappears, even though it is well formed. An entry with the wrong number of columns only loses its own row. A single slip in a resource should cost one row, not the rest of the table. This should hold for the weather-metric tables and the allergy and disease tables alike, with well-formed entries giving the same rows in the same order as today.

The problem sits in the two loops that turn string-array entries into table rows, one in the allergy and disease branch and one in buildAboutRows. Each takes an entry, tests whether it is empty or lacks "||", and breaks out of the loop if so. The break does not mean "leave this entry out", it means "the table ends here". Whatever follows in the array is never looked at, and nothing signals that rows are gone.

That is at odds with how the same code treats other bad data. The comment that follows the split in buildAboutRows says a row with a mismatched column count adds nothing, which is a per-entry outcome. So an entry with one column too many costs one row, while an entry with no separator costs itself and all its successors. The second mistake is no worse than the first, and I see no reason for it to have a wider effect.

A concrete case for the wind category, whose rows have three columns: the entries "0||calm||1", "1 light air" and "2||breeze||11". Under the present lines the first entry is split into three columns, the second has no "||" and triggers the break, and the third is never read. With the new behaviour the second entry yields no columns and fits no layout, and the loop goes on to the third, which gives "2", "breeze" and "11" as it should.

The smallest remedy would be to swap break for continue in both places. It would work, but it leaves two copies of the same splitting code, each about twenty lines with nested labelled blocks and a backward scan. The rule about what counts as a usable entry would still live twice, and the next person to adjust it would have to remember both. Since the fault exists in both copies precisely because the code is duplicated, I prefer to give the rule one home.

The other direction would be to send the allergy tags through buildAboutRows altogether. I decide against it because the class comment already notes that those tags use a different column mapping, and merging the mappings would mean reworking the layout checks for every category. What the two loops truly share is the step from one entry to an array of columns, so that step is what I pull out, as splitColumns. The mapping from columns to an AboutLevelItem stays where it is.

For an unusable entry splitColumns returns an empty array rather than null. The code after the split already chooses a layout by the length of the column array, and an array of length zero satisfies none of them. The loops therefore need no extra branch for the bad case: an empty entry, an entry without a separator and an entry with the wrong count all end the same way, with no row and the loop moving on.

The splitting itself can also become much shorter. Today the code calls split with a limit of -1, which keeps trailing empty segments, then walks backwards over a ListIterator to find the last non-empty one and takes everything up to it. Java's split without a limit already discards trailing empty strings, so the two steps cancel into one call. CollectionUtils.take presumably does what its name says, returning the first segments up to the given count, and on that reading the results agree.

I check that equivalence on the awkward shapes. "1||2||3||" splits with the -1 limit into "1", "2", "3" and an empty string, and the scan trims it to three segments; the plain split gives the same three directly. "||" becomes two empty strings today, the scan finds nothing to keep and falls back to the empty list, so the array has length zero; the plain split also gives length zero. "||a" keeps its leading empty segment in both forms, because the separator has a width and only trailing blanks are removed, so "a" stays in the second position.

There is one input where the plain split would differ, and it is the reason the separator check stays in front of it. When the pattern does not match at all, split returns the whole text as a single element, and for an empty string it returns one empty element. Neither has a length that a layout accepts today, so the visible result would probably be fine anyway, but "no usable columns" ought to be reported as no columns. Keeping the check, with the same TextUtils.isEmpty and StringUtils2.contains calls, also keeps the definition of a usable entry as it stands.

With the splitting gone from the loops, what remains of each is a pass over an array, so a for-each over levelRows and over rows replaces the iterator obtained from Preconditions.iteratorOf. Both loops come after a test that rules out a null array, so the for-each has nothing new to trip over. A null entry inside an array is still caught by TextUtils.isEmpty, and is now passed over like an empty one.

The imports follow from this. Arrays, Collection, Iterator, List and ListIterator serve only the splitting and the old iteration, so they go, and ArrayList stays because the row lists still use it. Three comments need attention as well: the Javadoc of buildAboutRows promises to stop at the first entry without a separator, the note in the allergy loop says later entries are never shown, and the class comment should say that an unusable entry is left out.

The one risk I can think of is an array that relies on the old rule, with a blank entry used on purpose as an end marker and leftovers after it. Those leftovers would now appear in the table if they are well formed. It seems an unlikely way to write a resource, and nothing in the comments suggests such a convention, but the secondary about arrays should be checked for blank entries before this ships.

For callers nothing changes in form. AlertDialogFragment calls createAboutDialog with an activity and a tab type, and its signature is untouched, as are the parameters and return type of the private buildAboutRows. What a user can notice is confined to tables whose array holds a bad entry: they gain the rows that used to be cut off. An array of well-formed entries goes through the same number of columns in the same order as before.

A test should pin down the new rule in both branches. For a metric category and for an allergy tag, an array with a good entry, an entry without "||", an empty entry and another good entry should produce the header and two rows, in array order. A second case should fix the trimming, with "a||b||" accepted as two columns and "||" producing no row. A last one should hold the existing behaviour for a bad entry in the final position, where old and new agree. Because the splitting is private and the arrays come from resources, such a test probably has to go through test resources and the adapter's rows.

@@ -2,8 +2,9 @@
  * Builds AlertDialog builders for two dialogs: an agreement prompt showing the welcome text, and a
  * table dialog whose content depends on a tab tag. createAboutDialog picks a title and a
  * RecyclerView adapter for the tag. Weather-metric tags get their rows from buildAboutRows, while
- * allergy and disease tags are parsed inline with a different column mapping. Every table starts
- * with a header AboutLevelItem followed by rows split from string-array entries on "||". Both
+ * allergy and disease tags are handled inline with a different column mapping. Every table starts
+ * with a header AboutLevelItem followed by rows that splitColumns cuts from string-array entries
+ * on "||"; an entry that gives no columns is left out without ending the table. Both
  * builders take their theme from getDialogTheme passed through resolveDialogStyle, and the caller
  * shows the returned builder.
  */
@@ -28,11 +29,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 public abstract class AboutDialogFactory {
 
@@ -347,38 +343,11 @@
                     // True only when levelRows is non-null and has at least one entry; a null or
                     // empty array goes straight to the adapter with just the header.
                     if ((levelRows != null && (levelRows.length == 0 ? 1 : 0) == 0 ? 0 : 1) == 0) {
-                        Iterator iterator = Preconditions.iteratorOf(levelRows);
-                        while (iterator.hasNext()) {
-                            String row = (String) iterator.next();
-                            // Parsing stops at the first entry that is empty or has no "||", so
-                            // any entries after it are never shown.
-                            if (TextUtils.isEmpty(row) || !StringUtils2.contains(row, "||", false)) {
-                                break;
-                            }
-                            // The -1 limit keeps trailing empty segments, which the backward scan
-                            // then trims. "1||2||3||" splits to ["1","2","3",""], the scan stops
-                            // at "3" with nextIndex 2, and take keeps 3 segments. An entry such as
-                            // "||" trims to nothing and yields no row.
-                            List segments = Arrays.asList(row.split("\\|\\|", -1));
-                            List kept;
-                            splitBlock: {
-                                emptyCheck: {
-                                    if (!segments.isEmpty()) {
-                                        ListIterator tail = segments.listIterator(segments.size());
-                                        do {
-                                            if (!tail.hasPrevious()) {
-                                                break emptyCheck;
-                                            }
-                                        } while ((((String) tail.previous()).length() == 0 ? 1 : 0) != 0);
-                                        kept = CollectionUtils.take((Iterable) segments, tail.nextIndex() + 1);
-                                        break splitBlock;
-                                    }
-                                }
-                                kept = EmptyLists.INSTANCE;
-                            }
-                            // The length of this trimmed column array decides which row layout
-                            // below applies, if any.
-                            String[] cols = (String[]) ((Collection) kept).toArray(new String[0]);
+                        for (String row : levelRows) {
+                            // The number of columns decides which row layout below applies, if
+                            // any. An unusable entry gives none, so it adds no row and the loop
+                            // moves on to the next entry.
+                            String[] cols = splitColumns(row);
                             AboutLevelItem item = new AboutLevelItem();
                             // City rows hold two columns, a label and a level, so the middle
                             // column stays unset to match the empty range label set for city.
@@ -433,7 +402,8 @@
 
     /**
      * Builds the table rows: a header row followed by one row per "||"-separated entry,
-     * with trailing empty segments dropped. Stops at the first entry without a separator.
+     * with trailing empty segments dropped. An entry that is empty or has no separator is left
+     * out, and the entries after it are still read.
      */
     private static final ArrayList buildAboutRows(Activity activity, String[] rows, String category, String levelLabel, String rangeText, String levelDesc) {
         ArrayList list = new ArrayList<>();
@@ -448,32 +418,10 @@
         if ((rows != null && (rows.length == 0 ? 1 : 0) == 0 ? 0 : 1) != 0) {
             return list;
         }
-        Iterator iterator = Preconditions.iteratorOf(rows);
-        while (iterator.hasNext()) {
-            String row = (String) iterator.next();
-            if (TextUtils.isEmpty(row) || !StringUtils2.contains(row, "||", false)) {
-                break;
-            }
-            // Uses the same split and trailing-empty trimming as the allergy branch, so "a||b||"
-            // becomes the two columns "a" and "b".
-            List segments = Arrays.asList(row.split("\\|\\|", -1));
-            List kept;
-            splitBlock: {
-                emptyCheck: {
-                    if (!segments.isEmpty()) {
-                        ListIterator tail = segments.listIterator(segments.size());
-                        do {
-                            if (!tail.hasPrevious()) {
-                                break emptyCheck;
-                            }
-                        } while ((((String) tail.previous()).length() == 0 ? 1 : 0) != 0);
-                        kept = CollectionUtils.take((Iterable) segments, tail.nextIndex() + 1);
-                        break splitBlock;
-                    }
-                }
-                kept = EmptyLists.INSTANCE;
-            }
-            String[] cols = (String[]) ((Collection) kept).toArray(new String[0]);
+        for (String row : rows) {
+            // No category accepts zero columns, so an entry without a separator is passed over
+            // like any other mismatched row.
+            String[] cols = splitColumns(row);
             AboutLevelItem item = new AboutLevelItem();
             // Each category accepts a row only with its expected column count; a mismatched row,
             // or any category not listed here, adds nothing. Wind rows keep three columns: the
@@ -532,6 +480,23 @@
         return list;
     }
 
+    /**
+     * Splits one string-array entry into its columns at each "||". Trailing empty columns are
+     * dropped, while empty columns at the start or in the middle are kept so that the others stay
+     * in position. Returns an empty array, which no row layout accepts, when the entry is empty,
+     * has no separator or holds nothing but separators.
+     */
+    private static final String[] splitColumns(String row) {
+        // Without this check an entry lacking "||" would come back as one column holding the whole
+        // text, and "" as one empty column, instead of as no columns at all.
+        if (TextUtils.isEmpty(row) || !StringUtils2.contains(row, "||", false)) {
+            return new String[0];
+        }
+        // split without a limit discards trailing empty segments itself: "1||2||3||" gives
+        // ["1","2","3"], "||a" gives ["","a"] and "||" gives an empty array.
+        return row.split("\\|\\|");
+    }
+
     // Prefers the Magic UI alert theme and falls back to the EMUI one.
     public static final int getDialogTheme(Context context) {
         // Without a context no resources can be queried, so the fixed value 3 is returned, the
